Course queries can only be mapped when they select every single column. A query that needs just the name, total, path and completed day of each course fails with an IllegalArgumentException, so even a simple course list has to load all the index list strings. Let a query leave out any column other than courseName, totalNum, coursePath and completeDay, with the omitted values arriving as null in the resulting courses. Those four stay mandatory and must still fail as they do now. Queries that select everything must return exactly what they return today.

The mapping resolves all twelve column positions before it looks at a row, and it does so with getColumnIndexOrThrow every time. That makes the full column set a precondition of the query, and the header comment says as much. If a query drops even one column, the lookup throws IllegalArgumentException and no entity is built, whatever the rows contain.

That is stricter than the entity needs. Eight of the twelve values, from indexListString to isSelect, already go through an isNull check and are handed to the CourseEntity constructor as null when the database holds NULL. So null is an accepted value for each of them today. The only thing standing between a narrower query and a usable entity is the lookup itself, not anything in how the entity is filled.

The cost falls on the text columns. Six of the optional ones carry index lists, which probably grow as a learner works through a course. A screen that only shows names and progress has no use for them, yet it has to select them to get any result. Letting the query decide which of them to load is the natural fix, because the query is already supplied by the caller.

I split the columns along the line the code already draws. courseName, totalNum, coursePath and completeDay are read directly with no null check, and they keep getColumnIndexOrThrow. A query that forgets one of them still fails before any row is read, with the same exception type. The other eight move to CursorUtil.getColumnIndex, which reports a missing column as -1 instead of throwing. I stay with the CursorUtil helper and do not call the cursor's own method, so that names should be matched by the same rules as for the required columns.

Changing the lookup alone would not be enough. The present reads call cursor.isNull with the position straight away, and a position of -1 is not something a cursor can answer; it would probably throw from inside the loop, which only moves the failure later. The position therefore has to be checked before the cursor is touched. I put that in one small private predicate, isNullOrAbsent, which tests for a negative position first and relies on short-circuit evaluation to skip isNull. The ternaries around it keep their shape, so each read still says plainly what it does.

Take a query that selects only the four required columns and returns one row: "Algebra", "120", "math/algebra", "3". Under the present lines, the lookup of indexListString throws IllegalArgumentException and the caller gets no list. Under the new lines that lookup yields -1, as do the seven after it. The loop runs once, every optional value becomes null, and the result is a list with one entity holding the four strings and eight nulls.

Now take a query that selects everything, with a row where reviewQueueDate is NULL and isSelect is 2. Today reviewQueueDate becomes null and isSelect becomes Boolean.TRUE. With the new lines both positions are zero or greater, so the predicate comes down to cursor.isNull and the outcome is identical. An absent isSelect gives null and not false, which matters because false would claim that the course is stored as not selected. The DAO builds this callable from itself and its statement, and the constructor does not change, so that call keeps working as it is.

There is a real trade-off here. An entity built from a narrow query looks the same as one whose columns are NULL in the database. If somebody loads such an entity and then saves it as a whole row, the stored lists would probably be overwritten with nulls. The mapping cannot prevent that, so I state it in the header comment, where the contract for the query is already described. A misspelled alias for an optional column would also now show up as nulls instead of an exception, which is the price of making the column optional.

I considered making the leniency something a caller must switch on, through another constructor argument. It would keep the strict check for full queries, but it would also make callers state twice what the select list already says. I also considered a separate, smaller result type for list screens. That is cleaner in theory, but it needs its own mapping and changes what the DAO returns, while the entity already accepts null in all eight places. The smaller step is enough for the need.

A test should use a query with only the four required columns and check that the strings arrive and the other eight values are null. A second case should leave out just one column in the middle, such as reviewIndexListString, and check that its neighbours still land in their own fields. A third should leave out coursePath and expect IllegalArgumentException. Finally, a full select with isSelect values of NULL, 0 and 2 should still give null, false and true, which pins down that existing queries are unaffected.

@@ -2,8 +2,9 @@
  * Turns the rows of a caller-supplied Room query into CourseEntity objects, one per row, in cursor
  * order. The DAO provides the database. The query is consumed: the finally block closes the cursor
  * and releases the query, so calling the same instance again would run a released query. The query
- * must select every CourseEntity column by name, because each column is looked up before any row
- * is read.
+ * must select courseName, totalNum, coursePath and completeDay by name. Any other CourseEntity
+ * column may be left out and is then null in every entity, just like a stored NULL, so entities
+ * from such a query should not be written back as whole rows.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -40,40 +41,44 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         List<CourseEntity> courses;
         try {
-            // Positions are resolved once, before the loop. A column missing from the result makes
-            // getColumnIndexOrThrow throw IllegalArgumentException, so no entity is built.
+            // Positions are resolved once, before the loop. These four columns are required: if one
+            // is missing from the result, getColumnIndexOrThrow throws IllegalArgumentException, so
+            // no entity is built.
             int courseNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseName");
             int totalNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalNum");
             int coursePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coursePath");
             int completeDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeDay");
-            int indexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexListString");
-            int collectIndexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectIndexListString");
-            int wrongDatiIndexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wrongDatiIndexListString");
-            int wrongMoxieIndexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wrongMoxieIndexListString");
-            int reviewIndexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewIndexListString");
-            int nextReviewIndexListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nextReviewIndexListString");
-            int reviewQueueDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reviewQueueDate");
-            int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+            // The remaining columns are optional. getColumnIndex gives -1 for a column that the
+            // query did not select.
+            int indexListIndex = CursorUtil.getColumnIndex(cursor, "indexListString");
+            int collectIndexListIndex = CursorUtil.getColumnIndex(cursor, "collectIndexListString");
+            int wrongDatiIndexListIndex = CursorUtil.getColumnIndex(cursor, "wrongDatiIndexListString");
+            int wrongMoxieIndexListIndex = CursorUtil.getColumnIndex(cursor, "wrongMoxieIndexListString");
+            int reviewIndexListIndex = CursorUtil.getColumnIndex(cursor, "reviewIndexListString");
+            int nextReviewIndexListIndex = CursorUtil.getColumnIndex(cursor, "nextReviewIndexListString");
+            int reviewQueueDateIndex = CursorUtil.getColumnIndex(cursor, "reviewQueueDate");
+            int isSelectIndex = CursorUtil.getColumnIndex(cursor, "isSelect");
             // The list is presized to the row count, so an empty result returns an empty list, not
             // null.
             courses = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // These four columns are read directly. The later columns are checked with isNull
-                // first so that NULL reaches the entity as null.
+                // These four columns are read directly. The later columns are checked with
+                // isNullOrAbsent first so that NULL, or a column the query left out, reaches the
+                // entity as null.
                 String courseName = cursor.getString(courseNameIndex);
                 String totalNum = cursor.getString(totalNumIndex);
                 String coursePath = cursor.getString(coursePathIndex);
                 String completeDay = cursor.getString(completeDayIndex);
-                String indexList = cursor.isNull(indexListIndex) ? null : cursor.getString(indexListIndex);
-                String collectIndexList = cursor.isNull(collectIndexListIndex) ? null : cursor.getString(collectIndexListIndex);
-                String wrongDatiIndexList = cursor.isNull(wrongDatiIndexListIndex) ? null : cursor.getString(wrongDatiIndexListIndex);
-                String wrongMoxieIndexList = cursor.isNull(wrongMoxieIndexListIndex) ? null : cursor.getString(wrongMoxieIndexListIndex);
-                String reviewIndexList = cursor.isNull(reviewIndexListIndex) ? null : cursor.getString(reviewIndexListIndex);
-                String nextReviewIndexList = cursor.isNull(nextReviewIndexListIndex) ? null : cursor.getString(nextReviewIndexListIndex);
-                String reviewQueueDate = cursor.isNull(reviewQueueDateIndex) ? null : cursor.getString(reviewQueueDateIndex);
-                // isSelect is stored as an integer. NULL stays null, 0 becomes false, and any
-                // other value becomes true: 1 and 2 both give Boolean.TRUE.
-                Integer isSelectValue = cursor.isNull(isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
+                String indexList = isNullOrAbsent(cursor, indexListIndex) ? null : cursor.getString(indexListIndex);
+                String collectIndexList = isNullOrAbsent(cursor, collectIndexListIndex) ? null : cursor.getString(collectIndexListIndex);
+                String wrongDatiIndexList = isNullOrAbsent(cursor, wrongDatiIndexListIndex) ? null : cursor.getString(wrongDatiIndexListIndex);
+                String wrongMoxieIndexList = isNullOrAbsent(cursor, wrongMoxieIndexListIndex) ? null : cursor.getString(wrongMoxieIndexListIndex);
+                String reviewIndexList = isNullOrAbsent(cursor, reviewIndexListIndex) ? null : cursor.getString(reviewIndexListIndex);
+                String nextReviewIndexList = isNullOrAbsent(cursor, nextReviewIndexListIndex) ? null : cursor.getString(nextReviewIndexListIndex);
+                String reviewQueueDate = isNullOrAbsent(cursor, reviewQueueDateIndex) ? null : cursor.getString(reviewQueueDateIndex);
+                // isSelect is stored as an integer. NULL or an absent column gives null, 0 becomes
+                // false, and any other value becomes true: 1 and 2 both give Boolean.TRUE.
+                Integer isSelectValue = isNullOrAbsent(cursor, isSelectIndex) ? null : Integer.valueOf(cursor.getInt(isSelectIndex));
                 Boolean isSelect = isSelectValue != null ? Boolean.valueOf(isSelectValue.intValue() != 0) : null;
                 courses.add(new CourseEntity(courseName, totalNum, coursePath, completeDay, indexList, collectIndexList,
                         wrongDatiIndexList, wrongMoxieIndexList, reviewIndexList, nextReviewIndexList, reviewQueueDate, isSelect));
@@ -86,4 +91,13 @@
         }
         return courses;
     }
+
+    /**
+     * Tells whether an optional column has no value in the current row, either because it holds NULL
+     * or because the query did not select it.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int columnIndex) {
+        // The position is checked first: the cursor must not be asked about a negative one.
+        return columnIndex < 0 || cursor.isNull(columnIndex);
+    }
 }
